Opening the notification click handler without a notification id in its intent cancels notification 0, which may be an unrelated notification of this app. Only a notification whose id actually arrived with the launch should be cancelled, including id 0 when it is really sent.

In onCreate, notificationId comes from intent.extras?.getInt(NOTIFICATION_ID_KEY) ?: 0, and destroyNotification passes the Int it receives straight to notificationManager.cancel. The comment above the read even says that a launch without extras cancels notification 0. The cause is that 0 stands for "no id", although Android accepts 0 as an ordinary notification id. The elvis operator is not the only way to reach it, because getInt also returns 0 when the Bundle exists but lacks the key.

The absence of an id therefore has to survive the read. I make notificationId nullable and call getInt only when the extras contain NOTIFICATION_ID_KEY, and destroyNotification returns early on null. Dropping only the ?: 0 would fix a launch with no extras but not one whose extras lack the key. Treating 0 as "missing" inside destroyNotification would be shorter, but it would leave a notification really posted under 0 in the shade after a tap. A different sentinel such as -1 has the same flaw, since it is also a legal id.

Take an intent that carries only a link. Today getInt yields 0 and cancel(0) runs; with the key check, notificationId is null and cancel is never reached. An intent that carries id 42 gives 42 and cancel(42) both before and after. An intent that explicitly carries 0 still leads to cancel(0), because containsKey is true for it.

FcmNotificationBuilder creates intents for this activity, and it probably puts the id under this key as an Int, in which case its notifications are cancelled as before; that is worth confirming. The comment about the fallback values has to change too, because the id no longer falls back to 0. A test should pin down four launches: no extras, extras without the id, id 0 and a non-zero id. Only the last two should reach cancel, each with the id that was sent.

@@ -48,10 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no extras at all, every value falls back: id 0, empty server id, link and log id,
-        // null token flag and open type, and isDismiss false. Such a launch cancels notification 0
+        // With no extras at all, every value falls back: null id, token flag and open type, empty
+        // server id, link and log id, and isDismiss false. Such a launch cancels no notification
         // and opens SplashActivity.
-        val notificationId = intent.extras?.getInt(NOTIFICATION_ID_KEY) ?: 0
+        // The key is checked first because getInt yields 0 for a missing key, and 0 is a valid id.
+        val notificationId = intent.extras
+            ?.takeIf { it.containsKey(NOTIFICATION_ID_KEY) }
+            ?.getInt(NOTIFICATION_ID_KEY)
         val serverId = intent.extras?.getString(NOTIFICATION_SERVER_ID_KEY).orEmpty()
         val linkUrl = intent.extras?.getString(NOTIFICATION_LINK_KEY).orEmpty()
         // This stays null only when extras are missing; when extras exist but lack the key,
@@ -103,7 +106,12 @@
         }
     }
 
-    private fun destroyNotification(notificationId: Int) {
+    /**
+     * Cancels the notification that launched this activity. A null id means the intent named no
+     * notification, so nothing is cancelled.
+     */
+    private fun destroyNotification(notificationId: Int?) {
+        if (notificationId == null) return
         val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationId)
     }
